The prompting rule in `ConsentPromptTask` is hard to read. `call` works out whether to ask the user by setting a flag across nested branches, one of which assigns the value the flag already has, and it reads the policy URL twice along the way. The US status handling then sits several levels deep in the same method, and a local variable hides the `consent` field. Please simplify this so the rule can be read and checked on its own and `call` shows only the choice of region. Who gets prompted, and how, must not change.

`call` does two jobs at once. It decides whether the user has to be asked, and it starts whatever the region needs. The decision is carried by a `promptUser` flag that starts as false, is set to false again when the URL is null or empty, and is set to true in two other branches. To learn the rule I have to follow the flag through all of them and then carry its value down to the `if` that consumes it.

The rule itself is short, and the comment above it already says it in one sentence: a non-empty policy URL is required, and then either there is no consent yet, or the consented URL is non-null and differs. Code that takes longer to read than its comment is the real awkwardness here. There are two smaller ones. The policy URL is held in `url` but read again from `consent.privacyPolicyUrl` for the comparison, and the local `consent` shadows the field of the same name without giving anything different.

I want the rule in a private `shouldPromptUser` that returns its answer directly. An unusable URL returns false first, and the remaining two reasons become a single `||` expression in the same order as the comment. The comment moves along with the rule, since it still describes it exactly. The comparison then uses the same `url` that passed the emptiness check, so one value is judged throughout.

The US branch gets the same treatment. It reads the status and picks between `promptIfUsCa` and `scheduleStatusRecheck`, which is a small decision of its own nested under the location, prompt and region checks. Moving it to `promptUsUser` leaves each region branch in `call` with plain steps. I considered turning the comparison into a `switch`, but a `switch` on a null status would throw, whereas the present `==` checks simply do nothing. So I keep the comparisons as they are, along with the delays of 50 and 500.

Another option is to flatten `call` completely with early returns for the missing location and the no-prompt case. That would re-indent nearly every line, including two of the three log calls, for a modest gain, and it would make it harder to confirm that nothing moved. Taking out the two decisions removes most of the depth and leaves the logging branches untouched.

Take a user with `hasUserConsent` true, a consented URL of "v1" and a current URL of "v2". Today the flag skips the first two branches, finds "v1" non-null and different, and becomes true. Under the new lines `!consent.hasUserConsent` is false, the second half of the expression is true, and the method returns true. With a null consented URL and the same "v2", the flag stays false today, and the new expression is false as well because the null test fails before `equals` is reached. An empty current URL gives false both ways, even when there is no consent at all.

Some details need care. Dropping the local `consent` is safe because it is only an alias of `this.consent`, so every later use resolves to the same object. `call` declares `throws Exception`, and I have not confirmed whether `promptIfUsCa` or `scheduleStatusRecheck` declare a checked exception. They probably do not, but I give `promptUsUser` the same clause so that anything they throw passes through as it does now. `ZenUserConsentActivity` constructs this task with a `ZenUserConsent` for its prompt entry, and the constructor and `call` keep their signatures, so that use still holds.

A test should pin the decision through `call`, since the helpers are private: null and empty URLs, no consent with a usable URL, equal URLs, differing URLs, and a null consented URL. For a US location that does need a prompt, it should check that `Done` reaches `promptIfUsCa`, that `Checking` reaches `scheduleStatusRecheck` with 50 and 500, and that another status reaches neither. This probably needs a mocked `ZenUserConsent` and `Activity`.

@@ -24,38 +24,13 @@
         // ActionTask is used raw here, so the argument arrives as Object; anything other than an
         // Activity throws ClassCastException.
         Activity actual_activity = (Activity) activity;
-        ZenUserConsent consent = this.consent;
         if (consent.privacyLocation != null) {
-            String url = consent.privacyPolicyUrl;
-
-            // Prompt only for a non-empty policy URL, and then when no consent exists or the
-            // consented URL is non-null and differs. For example, a consented URL "v1" against a
-            // current "v2" prompts, while equal URLs or a null consented URL do not.
-            boolean promptUser = false;
-            if (url == null || url.isEmpty()) {
-                promptUser = false;
-            } else if (!consent.hasUserConsent) {
-                promptUser = true;
-            } else {
-                String consented = consent.consentedPrivacyPolicyUrl;
-                if (consented != null && !consented.equals(consent.privacyPolicyUrl)) {
-                    promptUser = true;
-                }
-            }
-
-            if (promptUser) {
+            if (shouldPromptUser()) {
                 if (consent.privacyLocation.isInEu()) {
                     AdLogger.i("ZEN:", "get user consent at EU, prompt GDPR consent.");
                     actual_activity.runOnUiThread(new GdprDialog(consent, actual_activity));
                 } else if (consent.privacyLocation.isInUs()) {
-                    // Done prompts through promptIfUsCa, Checking schedules a recheck with the
-                    // given delays, and any other status does nothing.
-                    ZenUserConsent.CHECK_PRIVACY_STATUS status = consent.privacyLocation.getStatus();
-                    if (status == ZenUserConsent.CHECK_PRIVACY_STATUS.Done) {
-                        consent.promptIfUsCa(actual_activity);
-                    } else if (status == ZenUserConsent.CHECK_PRIVACY_STATUS.Checking) {
-                        consent.scheduleStatusRecheck(actual_activity, 50L, 500L);
-                    }
+                    promptUsUser(actual_activity);
                 }
             } else {
                 AdLogger.d("ZEN:", "No need to prompt user consent: %s, consentedPrivacyPolicyUrl: %s, privacyPolicyUrl: %s",
@@ -66,4 +41,27 @@
         }
         return null;
     }
+
+    // Prompt only for a non-empty policy URL, and then when no consent exists or the
+    // consented URL is non-null and differs. For example, a consented URL "v1" against a
+    // current "v2" prompts, while equal URLs or a null consented URL do not.
+    private boolean shouldPromptUser() {
+        String url = consent.privacyPolicyUrl;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String consented = consent.consentedPrivacyPolicyUrl;
+        return !consent.hasUserConsent || (consented != null && !consented.equals(url));
+    }
+
+    // Done prompts through promptIfUsCa, Checking schedules a recheck with the
+    // given delays, and any other status does nothing.
+    private void promptUsUser(Activity activity) throws Exception {
+        ZenUserConsent.CHECK_PRIVACY_STATUS status = consent.privacyLocation.getStatus();
+        if (status == ZenUserConsent.CHECK_PRIVACY_STATUS.Done) {
+            consent.promptIfUsCa(activity);
+        } else if (status == ZenUserConsent.CHECK_PRIVACY_STATUS.Checking) {
+            consent.scheduleStatusRecheck(activity, 50L, 500L);
+        }
+    }
 }
